Cancelling a sailor profile page is only checked for an existing player being renamed. Nothing checks that Cancel on the profile page of a brand-new sailor throws away the typed name. A regression that saves the half-made sailor anyway, or switches the chosen player to it, would go unnoticed. We want that path covered, including a restart.

Today the player tests drive the game type screen (state 72) and the profile page (state 84). The first test uses Cancel only once. It opens the page through Menu2Sailor for Cid, types "Dan", taps sailProCancel, and asserts that state is 72, that choosePlayerBut still reads "Cid" and that registry().getUser("Dan") is null. The page can also be reached through the chooser's playerNewUserBut. That path starts from an empty profile rather than a stored one, and no test ever cancels it. These are two different situations for the page. The new-sailor page probably has to decide whether a profile exists yet, so an early save or a fallback to "OK" on cancel could slip in there without touching the rename case.

I want a separate test method rather than more steps inside createPickRenameDeleteAndRestart. That test already carries a long chain of state: Ann, Bob, Cid and the deletion. A failure in a new cancel step there would be hard to tell apart from earlier steps. A fresh test starts from a clean app. It records whatever choosePlayerBut shows and how many rows the chooser lists, then opens the new-sailor page, types "Zed" and cancels. Comparing against the recorded values avoids assuming what a fresh app selects by default.

Counting the rows needs the chooser to be opened and closed again, and the same count is taken before and after. So I also want a small private helper that opens the chooser through openChooser, reads the adapter count of playerListView, dismisses the dialog and runs the clock briefly. This mirrors how the first test reads the count and dismisses the chooser. It also keeps the dialog from staying open over the screen while the next tap is sent.

Take the example with typed name "Zed". Today no assertion runs on that path at all. If the page saved on cancel, getUser("Zed") would return a profile and the chooser would list one more row than before. Nothing would fail. With the new test, getUser("Zed") must be null and the row count must equal the earlier value. State must be back at 72, and choosePlayerBut must show the same text as before the page was opened. The test then destroys the activity and drops the UserRegistry singleton through ReflectionHelpers, just as the other two tests do. After startApp it checks again that "Zed" is absent, so a profile written to storage but hidden from the in-memory registry would still be caught.

One edge case is that the name field might apply its own rules. "Zed" is Latin and under 14 characters, so the text filter does not interfere. No existing check is loosened or removed, and the other tests keep their own flow. The helper only reads the adapter, and the chooser is closed before the next tap, so the count cannot change the screen state.

@@ -266,6 +266,35 @@
 		assertEquals(1, registry().getUser("Eve").getWinsOfType(0));
 	}
 
+	/**
+	 * Cancel on the empty profile page of a new sailor stores nothing: no player is added under the
+	 * typed name, the list keeps its length and the chosen player stays, also after a restart.
+	 */
+	@Test
+	public void cancelledNewPlayerIsNotCreated() {
+		startApp();
+		tap(R.id.NewBut);
+		run(600);
+		assertEquals(72, state());
+		String chosen = text(R.id.choosePlayerBut);
+		int before = playerCount();
+		openChooser().findViewById(R.id.playerNewUserBut).performClick();
+		run(600);
+		assertEquals(84, state());
+		((EditText) app.findViewById(R.id.nameEdit)).setText("Zed");
+		tap(R.id.sailProCancel);
+		run(600);
+		assertEquals(72, state());
+		assertEquals(chosen, text(R.id.choosePlayerBut));
+		assertNull(registry().getUser("Zed"));
+		assertEquals(before, playerCount());
+		// The same restart as in the other tests, so nothing half-made may have reached storage.
+		activity.pause().stop().destroy();
+		ReflectionHelpers.setStaticField(UserRegistry.class, "instance", null);
+		startApp();
+		assertNull(registry().getUser("Zed"));
+	}
+
 	private static PlayerRegistry registry() {
 		return PlayerRegistry.getInstance();
 	}
@@ -293,6 +322,17 @@
 	private void ok() {
 		tap(R.id.sailProOK);
 		run(600);
+	}
+
+	/**
+	 * Opens the chooser, counts the listed players and closes it again.
+	 */
+	private int playerCount() {
+		Dialog chooser = openChooser();
+		int count = ((ListView) chooser.findViewById(R.id.playerListView)).getAdapter().getCount();
+		chooser.dismiss();
+		run(100);
+		return count;
 	}
 
 	private void startApp() {
